The pay screen in the base-screen tests can only ever accept the balance password. Its loadPayInfo tells the keypad that every password passed, so the only balance path covered is a successful payment. Nothing checks what a refused password does. The wanted behaviour is that the keypad stays open, no payEnd or paySuccess follows, Back closes the keypad without paying, and a later correct password still pays. The test screen needs a way to be told to refuse, and a case that uses it. Entering keypad digits should also read clearly in both cases.

The pay screen in this test class stands in for one of the app's real pay screens. It has two buttons, one that opens the base's chooser and one that calls payPre. It also fills in the hooks BasePayActivity calls, and each call goes into the calls list with its argument. For the money code, loadPayInfo always calls passwordKeypad.setPasswordState(true, null). So whatever six digits the test enters, the keypad hears that the password passed, and the existing test sees "payEnd 支付成功！" right after "loadPayInfo 123456". The refused-password path of the base can't be reached from these tests at all.

That path is the more interesting half of a password keypad. A refusal should leave the keypad on screen, end no payment, and leave the screen usable for another try. None of this is pinned today. If the base closed the keypad on a refusal, or called payEnd anyway, no test would notice.

The smallest change is to give PayScreen a field a test can set before driving it. I'll call it refuseWith: a message that, when set, makes the money branch refuse the password with that text. The money branch then becomes setPasswordState(refuseWith == null, refuseWith). With the field left null that call is exactly setPasswordState(true, null), the same as today, so the existing test runs the same code. With refuseWith set to "支付密码错误", the call becomes setPasswordState(false, "支付密码错误").

I thought about a boolean flag with a fixed message inside PayScreen. A message field does two jobs in one value, though. It says whether to refuse, and it gives the test the exact text to look for on screen. I also thought about deciding from the password itself, refusing anything but "123456". That hides the rule inside the test screen, and a reader of the test body can't see it. Setting the field right after host.start keeps the cause next to the assertions.

The new case starts the screen, sets refuseWith, and chooses 余额 the same way the existing test does. It taps 去支付 and enters "654321". I use different digits from the success case on purpose. Then the recorded call reads "loadPayInfo 654321", and when the retry later enters "123456" the two entries are easy to tell apart in the list.

After the refused entry, calls must be exactly the single entry "loadPayInfo 654321". The whole-list comparison is what catches a stray payEnd or paySuccess. The existing test already compares whole lists for that reason, and the comment on calls says so. I'll widen that comment from "the pay test" to "the pay tests", since two cases will now rely on it.

host.topDialog() must be non-null after the refusal. The existing test asserts it is null after the success, so the keypad is a dialog the host can see. The second argument of setPasswordState is probably the message the keypad shows on failure. I'll also assert that the top window shows "支付密码错误", using the same shows helper on host.root() that tap searches. If the base shows the refusal some other way, that one assertion is the one to revisit.

Back is the natural way a user leaves a refused keypad. The first fragment test has a comment saying the host sends Back to the activity when no dialog shows. So with the keypad showing, host.back() probably goes to the dialog instead. After it, topDialog must be null and calls must still be that single entry, because closing the keypad must not count as a payment.

Then I clear refuseWith, tap 去支付 again and enter "123456". The money way is still chosen, so payPre should open the keypad again. Now calls must read "loadPayInfo 654321", "loadPayInfo 123456", "payEnd 支付成功！" and the dialog must be gone. This checks that a refusal leaves nothing behind that blocks a good password later, which matters more to a user than the refusal itself. Last, host.outside must be empty, as in the existing test, since the balance way sends nothing out of the app.

Entering digits is a for loop over btn_key_1 to btn_key_6 in the existing test. It only works for the sequence 1 to 6, and it would have to be copied, in a different shape, for "654321". I'll add a small private helper, keys, that clicks "btn_key_" plus each character of the string it gets. It sits next to tap and follows tap's style: an instance method that works through host. The existing test then reads keys("123456") and clicks the same six ids in the same order as before, so its behaviour doesn't change and no check is dropped. The comment above that call still holds, and I'll reword it to fit the helper.

For edge cases: the helper only handles digits. That's all the keypad has, and the ids are built from each character, so "0" would map to btn_key_0, which the keypad probably has. refuseWith only matters on the money branch. The Alipay and WeChat branches ignore it and still hand toPay their fixed order strings, so the existing test's later steps are unaffected even though it never sets the field. Each test starts its own PayScreen through the host, so a refuseWith set in the new case can't leak into the other one.

Nothing outside this class uses PayScreen or its fields, and the new field is package-private like calls, so no other name changes. The base classes, AppHost and AppTest stay as they are. The change only drives paths BasePayActivity already has through calls this file already makes: setPasswordState, tap, host.click, host.back, host.topDialog and host.root.

@@ -79,10 +79,16 @@
     /** A pay screen as the app's would be: a button to choose the way, one to pay. */
     public static class PayScreen extends BasePayActivity {
         /**
-         * Every hook call in order, with its argument; the pay test compares the whole list, so an
-         * extra or missing call fails it.
+         * Every hook call in order, with its argument; the pay tests compare the whole list, so an
+         * extra or missing call fails them.
          */
         final List<String> calls = new ArrayList<>();
+
+        /**
+         * When set, the balance way's password is refused with this message instead of passing, so
+         * a test can see a wrong password keep the keypad open and end no payment.
+         */
+        String refuseWith;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +105,12 @@
         @Override
         protected void loadPayInfo(CharSequence pwd) {
             calls.add("loadPayInfo " + pwd);
-            // For the money code the keypad is told the password passed, which the test sees end
-            // in payEnd with 支付成功！. Any other code hands toPay a fixed order string: the
+            // For the money code the keypad is told whether the password passed: it passes, which
+            // the test sees end in payEnd with 支付成功！, unless refuseWith is set, when it fails
+            // with that message. Any other code hands toPay a fixed order string: the
             // Alipay-shaped one for alipay, else the WeChat-shaped JSON.
             if (getPayCode().equals("money")) {
-                passwordKeypad.setPasswordState(true, null);
+                passwordKeypad.setPasswordState(refuseWith == null, refuseWith);
             } else {
                 toPay(getPayCode().equals("alipay") ? "app_id=2021001&biz_content={\"out_trade_no\":\"T1\"}"
                         : "{\"appid\":\"wx00\",\"partnerid\":\"1900\",\"prepayid\":\"wx2014\",\"package\":\"Sign=WXPay\",\"sign\":\"C380\"}");
@@ -259,8 +266,8 @@
         tap("余额");
         tap("去支付");
         // Six key taps enter 123456, which reaches loadPayInfo as the password for the balance
-        // way.
-        for (int i = 1; i <= 6; i++) host.click("btn_key_" + i);
+        // way and passes, since refuseWith stays unset.
+        keys("123456");
         assertEquals(Arrays.asList("loadPayInfo 123456", "payEnd 支付成功！"), pay.calls);
         assertNull(host.topDialog());
 
@@ -279,6 +286,37 @@
         // without the WeChat app the SDK sends nothing, and the screen shows nothing
         assertEquals(Arrays.asList("loadPayInfo 123456", "payEnd 支付成功！", "loadPayInfo ", "loadPayInfo "), pay.calls);
         assertNull(AppHost.lastToast());
+        assertEquals(0, host.outside.size());
+    }
+
+    @Test
+    public void payScreenKeepsTheKeypadOpenWhenTheBalancePasswordIsRefused() {
+        PayScreen pay = (PayScreen) host.start(PayScreen.class);
+        pay.refuseWith = "支付密码错误";
+        tap("选择支付方式");
+        tap("余额");
+        tap("去支付");
+        keys("654321");
+        // The refused password still reaches loadPayInfo once, but the keypad is told it failed,
+        // so neither payEnd nor paySuccess follows and the keypad stays the top dialog with the
+        // message.
+        assertEquals(Collections.singletonList("loadPayInfo 654321"), pay.calls);
+        assertTrue(host.topDialog() != null);
+        assertTrue(shows(host.root(), "支付密码错误"));
+
+        // With the keypad showing, Back goes to it rather than to the screen; closing it ends no
+        // payment either.
+        host.back();
+        assertNull(host.topDialog());
+        assertEquals(Collections.singletonList("loadPayInfo 654321"), pay.calls);
+
+        // The balance way is still chosen, so paying again opens the keypad, and a password that
+        // now passes ends the payment as in the first pay test.
+        pay.refuseWith = null;
+        tap("去支付");
+        keys("123456");
+        assertEquals(Arrays.asList("loadPayInfo 654321", "loadPayInfo 123456", "payEnd 支付成功！"), pay.calls);
+        assertNull(host.topDialog());
         assertEquals(0, host.outside.size());
     }
 
@@ -400,6 +438,11 @@
         host.click(shown(host.root(), t -> t instanceof TextView && text.equals(((TextView) t).getText().toString())));
     }
 
+    /** Enters the digits on the shown pay keypad, one key tap each, in order. */
+    private void keys(String digits) {
+        for (char d : digits.toCharArray()) host.click("btn_key_" + d);
+    }
+
     private static Button button(Activity activity, String text, View.OnClickListener click) {
         Button b = new Button(activity);
         b.setText(text);
